The password-reset screen always opens on the first of its three steps when it gets arguments. The fragment keeps a selected page, but nothing in its arguments can set it, so a caller that wants to send the user straight to the second or third step cannot do so through the normal argument bundle. Callers should be able to name the step to open in the arguments, and there should be an easy way to build such arguments. A missing or unknown step name must behave exactly as today.

Today `onViewCreated` checks whether the fragment has arguments. If it does, it reads the "platform" string, throws the value away, and calls `selectPage(selectedPage, null)`. `selectedPage` is a public field initialised to `RetrievePasswordPage.MAIL`. Unless some code assigns that field between construction and view creation, the call always selects tab 0. The arguments cannot influence the step at all, even though they are the usual way to configure a fragment and survive recreation. A public field set by hand does not survive recreation.

I want the arguments to carry the starting step. The enum's `name()` is already the stable identifier: `createTabs` passes it as the first argument of each `TabTitle`. Storing that name as a string argument is therefore the natural choice. I am adding a public string constant for the key, so callers and this class agree on it. I am also adding a static helper that builds a `Bundle` with that key set from a `RetrievePasswordPage`, so callers do not spell the name themselves.

To turn the string back into a page I want a lookup that never throws. `RetrievePasswordPage.valueOf` would throw `IllegalArgumentException` on a stale or misspelled name and crash the screen while it is opening. A small instance method instead walks `pages` and returns the entry whose name matches, or null. It returns null for a null name, which is what `Bundle.getString(key)` gives when the key is absent. Searching `pages` rather than all enum values means a name is accepted only if it is actually shown as a tab. That matches what `selectPage` can select, since `selectPage` searches the same list.

In `onViewCreated` the lookup result replaces `selectedPage` only when it is non-null. Otherwise the field keeps whatever it held: normally MAIL, or a value a caller assigned directly. The existing public-field route keeps working, and the argument wins only when it names a valid page. Selection still happens only inside the `getArguments() != null` branch, with a null bundle, as before. A fragment without arguments still selects no tab here. The "platform" read stays untouched. The comment inside that branch claims selectedPage defaults to MAIL and so selects tab 0; that is no longer the whole story, so I am rewriting it.

Here are the cases. With arguments holding the key set to "MAIL3", the present code ignores the key and selects tab 0. The new code sets `selectedPage` to MAIL3, and `selectPage` finds it at index 2 and selects tab 2. With the key set to "mail2", the match is exact and case-sensitive, so the lookup returns null. `selectedPage` stays MAIL and tab 0 is selected, the same as today. With arguments but no key, `getString` returns null, and tab 0 is again selected as today.

One side effect: `createTabs` passes the fragment's arguments to every tab item, so each step fragment will also see the new key in its arguments. The step fragments probably read only keys they know, such as "platform", so an extra string should be harmless. This still has to be checked in those step classes. I am not stripping the key from the bundle, because sharing the same object between the host and the tabs is existing behaviour. I don't want to change what the tabs receive beyond this one entry.

I am also not changing `selectPage`, `DEFAULT_INDEX` or the `pages` order. The lookup depends on `pages` containing each step once, which it does. Code elsewhere in the program only holds a reference to the fragment and does not touch page selection, so nothing there is affected.

A test should pin down four things. Arguments built by the new helper for MAIL2 open tab 1. An unknown or differently-cased name falls back to the previously selected page without throwing. A missing key behaves exactly as today. A directly assigned `selectedPage` is still honoured when the arguments do not name a page. The lookup itself deserves direct cases for null, each of the three names, and an unrelated string.

@@ -43,6 +43,11 @@
   public final int pageCount = pages.size();
   public RetrievePasswordPage selectedPage = RetrievePasswordPage.MAIL;
   public static final int DEFAULT_INDEX = 0;
+  /**
+   * Argument key naming the step to open first, as the name() of a RetrievePasswordPage in pages. A
+   * missing or unknown name leaves selectedPage as it is.
+   */
+  public static final String KEY_SELECTED_PAGE = "selected_page";
   public PresenterV2 presenter;
 
   public enum RetrievePasswordPage {
@@ -62,6 +67,15 @@
       this.mName = n;
       this.mClass = cls;
     }
+  }
+
+  /** Builds fragment arguments that open the given step first; a null page gives empty arguments. */
+  public static Bundle createArguments(RetrievePasswordPage page) {
+    Bundle bundle = new Bundle();
+    if (page != null) {
+      bundle.putString(KEY_SELECTED_PAGE, page.name());
+    }
+    return bundle;
   }
 
   @Override
@@ -93,8 +107,13 @@
     super.onViewCreated(view, bundle);
     if (getArguments() != null) {
       getArguments().getString("platform", "");
-      // selectedPage defaults to MAIL, so this selects tab 0 with no bundle; without arguments no
-      // tab is selected here.
+      // An argument naming a page in pages replaces selectedPage; otherwise selectedPage (MAIL
+      // unless set before the view is created) is kept. The tab is selected with no bundle; without
+      // arguments no tab is selected here.
+      RetrievePasswordPage requested = findPage(getArguments().getString(KEY_SELECTED_PAGE));
+      if (requested != null) {
+        selectedPage = requested;
+      }
       selectPage(selectedPage, null);
     }
     presenter = new PresenterV2();
@@ -105,6 +124,22 @@
     UiUtils.adjust(getContext(), view);
     viewPager.setOnTouchListener(PagerTouchListener.INSTANCE);
     view.findViewById(R.id.valmedex_email_login_page_close).setOnClickListener(new CloseClickListener(this));
+  }
+
+  /**
+   * Returns the page in pages whose enum name equals the given name exactly, or null when the name
+   * is null or names no page in the list.
+   */
+  public RetrievePasswordPage findPage(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (RetrievePasswordPage page : pages) {
+      if (page.name().equals(name)) {
+        return page;
+      }
+    }
+    return null;
   }
 
   @Override
